The service report list shows a row for every (label, value) pair the view model emits. This includes pairs whose value is missing or only whitespace. On a partly filled job, the sign-off screen then fills up with labels that have nothing next to them, and the useful entries are harder to scan.

I'd like an option to leave those blank rows out. Callers should be able to choose it when they open the screen, or switch it while the screen is showing. The choice should survive recreation of the fragment. Opening the screen without arguments, as happens today, must still show every row.

Today `updateReportRows` turns each `Pair<Integer, String>` from the report LiveData into a `ServiceReportItem`. It then hands the whole collection to `GroupAdapter.update`, provided the RecyclerView's adapter is still a GroupAdapter. There is no filtering at all. The comment there even promises that "the nine pairs become nine rows". A pair whose second element is an empty string, or a string of spaces, still becomes a row that shows its label and a blank value. There is no way for a caller or the user to ask for anything else.

The need follows from what this fragment is for. It presents a report for sign-off, and a report with several unfilled fields shows a scatter of empty rows. The view model's mapping always emits a fixed set of pairs, so the blanks cannot simply be absent from the data. Whether to hide them is a presentation choice, and that choice belongs with the fragment that builds the rows.

I want one boolean, `hideBlankValues`, that the row-building loop consults. When the flag is set, a pair whose value is null or trims to an empty string is skipped. Otherwise it becomes a row exactly as now. I treat null as blank too. The list is declared as `Pair<Integer, String>`, but nothing stops a null second element from reaching Java code, and calling `trim()` on it would throw. A small static `isBlank` helper keeps that check in one place.

There are three ways for the flag to be set. The first is fragment arguments, since the fragment is opened through `navigateTo(Class, Bundle)`-style calls and `openInitialScreen(ServiceReportFragment.class, null)`. A static `createArguments(boolean)` builds the bundle so callers need not know the key. The second is the saved instance state, so a runtime toggle is not lost on rotation. The third is a public `setHideBlankValues` for toggling while the screen is up. I read the value in an `onCreate(Bundle)` override. Saved state wins over arguments, because a toggle made after opening should outlive recreation. When both are null, which is the case for the existing `openInitialScreen(..., null)` call, the flag stays false and every row is shown as today. This probably relies on `SignOffBaseFragment` being an ordinary androidx Fragment that does not make `onCreate` final. Its use of `onDestroyView` and `navigateTo` suggests that, but it still has to be checked.

Toggling at runtime needs the rows to be rebuilt without waiting for a new LiveData emission. So `updateReportRows` remembers the list it was last given in `lastReport`, and `setHideBlankValues` calls `updateReportRows(lastReport)` again when the value actually changes. Re-running the same method keeps the GroupAdapter check and the diffing behaviour identical for both paths.

An alternative would be to filter in the view model. That would change what the LiveData emits for every observer and drag a UI option into it. Another would be to keep two adapters or two item collections. Both are heavier than a skip inside the existing loop.

Diffing still behaves sensibly. `ServiceReportItem.isSameAs` matches rows by label resource. When blanks are hidden, their rows simply disappear from the new collection, and `update` removes them. When blanks are shown again, they come back as inserts, while the surviving rows are still recognised as the same rows. Nothing else in the update path has to change.

`lastReport` must not outlive the view. After `onDestroyView` the binding belongs to a view that is gone, and a toggle in that window should not try to push rows into it. I set `lastReport` to null next to `clearViewCache()`. A toggle while there is no view then only updates the flag. When the view comes back, `reobserve` delivers the report again and the new rows respect the flag. `setHideBlankValues` also returns early when the value does not change, so a redundant call never triggers an `update`.

The state key is new and only used for this fragment's own arguments and saved bundle, so no existing stored format is affected. `onSaveInstanceState` calls super first and then writes the boolean. `onRefreshRequested` and `inject` are untouched.

Two comments become false and need mending. The file header says each pair "becomes" a row. It now has to mention the exception. The comment in `updateReportRows` about nine pairs always giving nine rows has to change as well, and now explains why the list is kept.

Take a report of nine pairs where two values are "" and "  ". With the present lines, both calls to `updateReportRows` yield nine rows, two of them blank. With the new lines and the fragment opened with null arguments, the result is still nine rows. If it is opened with `createArguments(true)`, the loop skips those two pairs and seven rows reach `update`. If `setHideBlankValues(false)` is then called, the stored list is re-rendered and nine rows come back. A pair with a null value is treated like "", and a value such as " 0 " is not blank, so it stays.

A test should pin down several behaviours. Null arguments show all rows. `createArguments(true)` hides null, empty and whitespace-only values but keeps non-blank ones. A runtime toggle re-renders immediately when a report has been received. After `onDestroyView` a toggle renders nothing. Finally, the flag written by `onSaveInstanceState` takes precedence over the original arguments when the fragment is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the service report as a list. Each (label resource, value) pair from
  * ServiceReportViewModel becomes a ServiceReportItem row in a GroupAdapter on the sign-off
- * RecyclerView. The adapter is installed before the report LiveData is observed, and every
+ * RecyclerView, except that pairs with a blank value are left out while the fragment is set to
+ * hide blank values (through its arguments, its saved state or setHideBlankValues). The adapter
+ * is installed before the report LiveData is observed, and every
  * emission replaces the rows through GroupAdapter.update. A refresh request moves on to
  * UsedPartsSignOffFragment.
  */
 package com.jaldelin.fieldserviceapp.signoff.servicereport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +40,26 @@
 {
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+	/** Argument and saved-state key for hiding rows whose value is blank. */
+	private static final String KEY_HIDE_BLANK_VALUES = "service_report_hide_blank_values";
+
+	/** When true, rows whose value is null or only whitespace are left out of the list. */
+	private boolean hideBlankValues;
+
+	/** The last report received for the current view, kept so a toggle can rebuild the rows. */
+	@Nullable
+	private List<Pair<Integer, String>> lastReport;
+
+	/**
+	 * Builds arguments for opening this fragment, for example through navigateTo or
+	 * openInitialScreen. Opening it with null arguments shows every row.
+	 */
+	public static Bundle createArguments(boolean hideBlankValues) {
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_HIDE_BLANK_VALUES, hideBlankValues);
+		return args;
+	}
+
 	/**
 	 * Created on first use and reused, so reobserve receives the same Observer instance each time
 	 * onViewCreated runs for this fragment.
@@ -63,6 +86,15 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A value saved after a runtime toggle wins over the value the fragment was opened with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		hideBlankValues = source != null && source.getBoolean(KEY_HIDE_BLANK_VALUES, false);
+	}
+
+	@Override
 	protected void onViewCreated(final View view)
 	{
 		super.onViewCreated(view);
@@ -81,9 +113,14 @@
 
 	private void updateReportRows(List<Pair<Integer, String>> items) {
 		// The view model's mapping always emits a list, so items is read without a null check. The
-		// nine pairs become nine rows.
+		// list is kept so that changing the blank-value option can rebuild the rows from it.
+		lastReport = items;
 		Collection<ServiceReportItem> reportItems = new ArrayList<>(items.size());
 		for (Pair<Integer, String> item : items) {
+			// Every pair becomes a row, unless blank values are hidden and this value is blank.
+			if (hideBlankValues && isBlank(item.getSecond())) {
+				continue;
+			}
 			reportItems.add(new ServiceReportItem(item));
 		}
 		RecyclerView.Adapter<?> currentAdapter = binding.signOffRecycler.getAdapter();
@@ -96,6 +133,28 @@
 			// across updates.
 			adapter.update(reportItems);
 		}
+	}
+
+	/**
+	 * Shows or hides rows whose value is null or only whitespace. The rows are rebuilt straight
+	 * away if a report has been received for the current view.
+	 */
+	public void setHideBlankValues(boolean hide) {
+		if (hideBlankValues == hide) {
+			return;
+		}
+		hideBlankValues = hide;
+		if (lastReport != null) {
+			updateReportRows(lastReport);
+		}
+	}
+
+	public boolean isHidingBlankValues() {
+		return hideBlankValues;
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -112,6 +171,15 @@
 	{
 		super.onDestroyView();
 		this.clearViewCache();
+		// The rows belonged to the destroyed view; the next view gets the report again on observe.
+		lastReport = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_BLANK_VALUES, hideBlankValues);
 	}
 
 	@Override
